The console solver in main trusts whatever it reads. At end of input it scores the guess as "0 0" and keeps going. An answer such as "5 0" is accepted. It announces "Your number is …" whenever the candidate list empties, even when that only happened because the answers contradict each other. A malformed answer also throws away the guess the user was scoring. The solver should re-ask the same number until the answer is well formed and possible. It should stop cleanly at end of input, and report a win only on a full-hit answer, with the number of turns. When answers contradict, it should say so instead of claiming a win. Callers of Searcher should be able to ask whether the game is won or the answers have run out.

Today main holds one BufferedReader and runs a loop. Each pass prints a turn number, draws a random surviving candidate with oneOfNumbers, and prints it. It then reads a line, splits it on a single space and parses the first two tokens as hit and blow. Any exception while reading or parsing prints a stack trace and jumps back to the top of the loop. Otherwise it calls remove with a new CheckResult(hit, blow), and if listSize is then zero it prints "Your number is" followed by the guess.

Several things go wrong here. The clearest is end of input. When readLine returns null, the `if (line != null)` block is skipped, so hit and blow keep their initial values of 0. The guess is then scored as "0 0": no digit in common. Every later pass reads null again and scores another "0 0". Sooner or later the hard level prunes the list to nothing, and main prints "Your number is" with whatever it last guessed. A piped run that ends early therefore "solves" the game with a number the user never confirmed.

The second problem is range. Nothing checks that the two counts can score a guess at all. With guesses that are probably four digits long, "5 0" or "3 3" are accepted as they are. At the hard level removeUnmatch removes every candidate inconsistent with the score, and no candidate can show five hits. The list empties and main again reports a win. The same happens when the user simply makes a mistake and gives answers that no single number could produce. The emptied list is treated as success, although the code's own comment explains that a full-hit answer empties it.

The third problem is what happens to a malformed answer. The present comment says that a repeated turn "draws a fresh guess". So when the user mistypes the score for 1234, the solver shows a different number. The user has to score a new guess and the work already done is lost. Parsing is also strict about spacing. "1  2" with two spaces splits into "1", "" and "2", and parsing the empty token throws. "1 2 3" is accepted with the 3 silently ignored.

There is also a gap in the class itself. The test for "solved" is listSize() == 0, and that only holds at the hard level. The comment in remove says that easy removes at most 400 inconsistent candidates per turn and normal at most 800. After a full-hit answer at those levels the list probably still holds many candidates, so listSize cannot tell a caller the game is won. Searcher has the hit count in hand inside remove and could record it. A caller that wants to know whether the secret was found, or how many turns it took, currently has to count for itself.

So I give Searcher two pieces of state, updated in remove before any pruning. One is a counter of scored guesses, turnCount_. The other is a flag, solved_, set when result.getHit() equals number.length. A guess scored with as many hits as it has digits is the secret, whatever the level. Three read-only methods expose this: getTurnCount, isSolved, and isContradicted. isContradicted is true when the game is not solved and listSize is zero. At the hard level that means no number matches all the answers. At capped levels it may stay false after contradictory answers, because kept inconsistent candidates remain. That is honest: there are still guesses left to offer. Using number.length instead of a literal 4 keeps the rule right for whatever length the candidates have.

I considered keeping the solved test in main alone by comparing hit with next.length there. It would fix the console but leave every other caller with the same blind spot. GameFrame feeds opponent results into remove and could use isSolved too. Keeping the counter and flag in Searcher also lets main drop its own turn variable. The turn shown is getTurnCount() + 1, which advances only when an answer is actually scored, exactly as the old `turn++` did.

For input, main now separates reading from parsing. readLine sits in its own try block that catches IOException, prints the stack trace as before, and returns. A null line prints a short message and returns, so end of input ends the run instead of scoring "0 0". The line goes to a private static parseAnswer together with next.length. It trims, splits on runs of whitespace, and requires exactly two tokens that parse as integers. It also requires both counts to be at least zero with a sum no larger than the guess length. It returns a CheckResult, or null when any of that fails. On null, main prints what a valid answer looks like and continues. That needs a java.io.IOException import.

To re-ask the same number, the guess lives outside the loop as `next`. It starts null, and a new number is drawn only when it is null. After a scored answer that neither solves nor contradicts, it is reset to null. A rejected answer leaves it in place, so the next pass prints the same digits. I keep the comment describing the answer format and mend the two comments that the change makes false: the one about drawing a fresh guess, and the one that takes an empty list as solved.

After remove, main checks isSolved first, then isContradicted. On a win it prints "Your number is" and the guess as before, plus a "turns:" line with getTurnCount. On a contradiction it says that no number matches the answers and stops. It does not loop, because oneOfNumbers on an empty list has nothing to give. Otherwise it prints "remain:" and the size, as today.

Edge cases. An empty line trims to "", which splits into a single empty token, so it is rejected before parsing. Earlier it threw inside parseInt and was skipped. A negative count such as "-1 2" is now rejected; earlier it was scored. On a full-hit answer at the hard level the list still empties, because removeUnmatch keeps only the guess and remove then deletes it. isSolved is checked first, so that case reads as a win, not a contradiction. isSolved stays true once set, and nothing calls remove after a win.

Two examples with four-digit guesses. Suppose the input ends right after the first prompt. Today the loop scores "0 0" on every later turn and at some point prints "Your number is" with an unconfirmed guess. Afterwards it prints a message and returns at once. Suppose instead the user answers "5 0" to 1234. Today the hard level prunes everything, the list is empty, and main prints "Your number is 1234". Afterwards parseAnswer sees 5 + 0 > 4 and returns null. main prints the format hint and asks about 1234 again.

Callers are unaffected in what they get. The constructors, getMyNumber, check, oneOfNumbers, listSize and getLevel are untouched. remove still prunes and deletes the guess exactly as before, only counting first. A hard-level test that loops while listSize is positive and expects zero at the end still holds. A test should cover three things. After a full-hit score, isSolved is true and getTurnCount equals the number of remove calls, including at the easy level, where the list stays non-empty. At the hard level, two contradictory scores leave isContradicted true with isSolved false. Answers such as "5 0", "1", "-1 2" and "1 2 3" are rejected while "1  2" is accepted.

The class header comment also mentions what main does, so it gains a sentence about re-asking, stopping at end of input and reporting contradictions. remove's Javadoc notes that it now counts turns and records a full hit.

@@ -3,11 +3,13 @@
  * and after each score it removes that guess plus the candidates inconsistent with the score; the
  * level caps how many of those go per turn. It also owns a secret number and scores guesses
  * against it through Checker. main runs the solver at the hard level against answers typed on the
- * console.
+ * console; it asks the same number again after an answer it cannot use, stops when the input ends,
+ * and reports either the number found with the turns it took or that the answers contradict.
  */
 package garriNo.hit_and_blow;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -32,6 +34,8 @@
 
   private int level_;
   private int[] myNumber_;
+  private int turnCount_;
+  private boolean solved_;
 
   /**
    * テスト用メイン
@@ -42,47 +46,60 @@
     Searcher searcher = new Searcher(LEVEL_HARD);
     // One reader for the whole run, so piped answers it buffers are not lost.
     BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-    int turn = 1;
+    int[] next = null;
     while (true)
     {
-      System.out.println("turn: " + turn);
-      // Each turn guesses a random surviving candidate, so a turn repeated after a malformed
-      // answer draws a fresh guess.
-      int[] next = searcher.oneOfNumbers();
+      // A guess stays on the table until it gets a usable answer, so an answer that is rejected
+      // asks about the same number again instead of drawing a fresh one.
+      if (next == null)
+      {
+        next = searcher.oneOfNumbers();
+      }
+      System.out.println("turn: " + (searcher.getTurnCount() + 1));
       printNumber(next);
       System.out.print("hit&blow? : ");
-      int blow = 0;
-      int hit = 0;
+      String line;
       try
       {
-        String line = reader.readLine();
-        if (line != null)
-        {
-          // An answer is the hit count, then the blow count, separated by one space; for example,
-          // "1 2" means 1 hit and 2 blows.
-          String[] tokens = line.split(" ");
-          hit = Integer.parseInt(tokens[0]);
-          blow = Integer.parseInt(tokens[1]);
-        }
-      }
-      catch (Exception e)
+        line = reader.readLine();
+      }
+      catch (IOException e)
       {
         e.printStackTrace();
-        // A malformed answer scores nothing: the turn is asked again.
+        return;
+      }
+      if (line == null)
+      {
+        // The input ended before the number was found; nothing is scored.
+        System.out.println();
+        System.out.println("No more answers; giving up.");
+        return;
+      }
+      // An answer is the hit count, then the blow count, separated by spaces; for example,
+      // "1 2" means 1 hit and 2 blows.
+      CheckResult result = parseAnswer(line, next.length);
+      if (result == null)
+      {
+        System.out.println("Answer with the hit count and the blow count, for example \"1 2\"; "
+            + "both at least 0 and together at most " + next.length + ".");
         continue;
       }
-      searcher.remove(next, new CheckResult(hit, blow));
-      int n = searcher.listSize();
-      // After a four-hit answer only the guess itself still matches, and remove then deletes it,
-      // so the list empties; main takes that as solved.
-      if (n == 0)
+      searcher.remove(next, result);
+      if (searcher.isSolved())
       {
         System.out.print("Your number is ");
         printNumber(next);
+        System.out.println("turns: " + searcher.getTurnCount());
         break;
       }
-      System.out.println("remain: " + n);
-      turn++;
+      if (searcher.isContradicted())
+      {
+        // The list emptied without a full-hit answer: no number matches every answer given.
+        System.out.println("No number matches all of your answers; please check them.");
+        break;
+      }
+      System.out.println("remain: " + searcher.listSize());
+      next = null;
     }
   }
 
@@ -93,6 +110,35 @@
       System.out.print(number[i]);
     }
     System.out.println();
+  }
+
+  /**
+   * Reads an answer line as a hit count and a blow count. Returns null when the line does not
+   * hold exactly two whole numbers, or when they cannot score a guess of the given length.
+   */
+  private static CheckResult parseAnswer(String line, int length)
+  {
+    String[] tokens = line.trim().split("\\s+");
+    if (tokens.length != 2)
+    {
+      return null;
+    }
+    int hit;
+    int blow;
+    try
+    {
+      hit = Integer.parseInt(tokens[0]);
+      blow = Integer.parseInt(tokens[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (hit < 0 || blow < 0 || hit + blow > length)
+    {
+      return null;
+    }
+    return new CheckResult(hit, blow);
   }
 
   /**
@@ -162,12 +208,47 @@
   }
 
   /**
+   * 採点を受けた推測の回数を返します
+   * @return
+   */
+  public int getTurnCount()
+  {
+    return turnCount_;
+  }
+
+  /**
+   * 全ヒットの結果を受けて数字が当たったかを返します
+   * @return
+   */
+  public boolean isSolved()
+  {
+    return solved_;
+  }
+
+  /**
+   * 当たらないまま候補が尽きたか(結果が互いに矛盾しているか)を返します
+   * @return
+   */
+  public boolean isContradicted()
+  {
+    // On capped levels inconsistent candidates may be kept, so the list can stay non-empty.
+    return !solved_ && listSize() == 0;
+  }
+
+  /**
    * 結果に合わない候補と、推測した数字を候補から除外します。
+   * 推測の回数を数え、全ヒットなら当たりとして記録します。
    * @param number
    * @param result
    */
   public void remove(int[] number, CheckResult result)
   {
+    turnCount_++;
+    // A guess scored with as many hits as it has digits is the secret itself, at any level.
+    if (result.getHit() == number.length)
+    {
+      solved_ = true;
+    }
     // Inconsistent candidates removed per turn: at most 400 on easy, at most 800 on normal, and
     // all of them on hard; the ones kept remain as possible guesses. Any other level removes only
     // the guess.
